Several message type settings are yes/no flags, but this class only hands them out as nullable integers. Each caller has to check for null and compare with 1 itself, and one that forgets the null check crashes on a type whose configuration omits the flag. Whether a message is hidden from a viewer also takes two flags, one with a misleading name. Let a message type answer directly, as true or false, whether it pushes to iOS, vibrates, allows calling, is a recall, counts as read, is hidden from a VIP or non-VIP viewer, or uses any of several view styles. Existing getters and setters must behave as before.

The class holds one message type's settings, and most of its flags are boxed integers that stay null when the source leaves them out. The class comment already warns that unboxing such a value throws NullPointerException, and that only bottomState and viewStyle have getters that substitute something. For every other flag, the job of turning a stored number into a decision falls to whoever reads it.

That cost is already being paid in the program. The message handler tests getIsHide() for null and then compares it with 1, in more than one place, and does the same with getIsHideForVip(). The rule that 1 means yes therefore lives in the callers, while the remarks on the two hide fields only explain that 0 means not hidden. A reader of those fields learns half of the convention, so I want both values stated there.

The hide flags are the strongest reason to act. The name isHideForVip suggests that the message is hidden from VIP users, but the remark beside it says the opposite: the message is hidden from people who are not VIP. Someone going by the name alone would write the condition backwards. On top of that, isHide has to be considered as well, so a correct answer for a given viewer needs two nullable flags, the 1 convention and the right reading of a misleading name.

I therefore want the class to answer questions. hidesFrom takes whether the viewer is a VIP and combines both flags: isHide hides from everyone, and isHideForVip adds hiding only when the viewer is not a VIP. hidesFromEveryone answers the narrower question for code that must treat a fully hidden message separately. The simple flags get one question each: pushesToIos, marksRecall, allowsCalling, countsAsRead and vibrates.

One alternative is to have the getters return 0 in place of null, much as getBottomState returns -1. That looks smaller, but it would erase the difference between a flag the source omitted and a stored 0, and existing callers can observe that difference. It would also leave the comparison with 1 and the combination of hide flags exactly where they are now. Changing the fields to boolean is worse still, since the accessor types would change and configuration that stores numbers might no longer load. So the getters stay, and the answers sit beside them.

All the answers go through one private helper, isOn, which is true only when the value is non-null and equals FLAG_ON, which is 1. I prefer this to treating any nonzero number as yes because it is the test the existing handler applies to the hide flags. For the other flags the same convention is probably intended, as their remarks are phrased as whether-questions, but it is worth checking against real configuration before callers move over.

Take a type with isHide missing and isHideForVip stored as 1. Today getIsHideForVip() returns 1 and getIsHide() returns null, and the caller must work out the rest. With the new methods, hidesFrom(false) is true, hidesFrom(true) is false and hidesFromEveryone() is false. If isHide is 1 instead, hidesFrom is true for both kinds of viewer, whatever the other flag holds.

For a single flag, suppose isShaking is missing. getIsShaking() returns null, and writing getIsShaking() == 1 against that throws, because the comparison unboxes it. vibrates() returns false. With a stored 1 it returns true, and with an unexpected 2 it returns false, while the getter still reports 2 for anyone who needs the raw number. A type built with the no-argument constructor, which the configuration lookup returns in at least one case, answers no to every one of these questions.

The view style has a related awkwardness. Its getter turns null into an empty string so that equals is safe, yet the message handler still has to repeat the getter to test for style 800 or 802. usesStyle accepts any number of styles and returns true if the stored one is among them. With "802" stored, usesStyle("800", "802") is true and usesStyle("100") is false.

I make usesStyle look at the field rather than at getViewStyle(), so that a type with no style matches nothing, even if somebody passes an empty string. A null among several candidates simply fails to match, and calling it with no candidates gives false. Passing a null array is a programming mistake that I do not disguise. The getter keeps its fallback, because there is a switch on its result elsewhere and a switch on a null string would throw.

Naming needs some care. This bean is probably filled, and perhaps written back, by a mapper that discovers properties from method names. A public method called isVibrating or getHidden could then appear as a setting of its own. Names without the is and get prefixes avoid that, and I record the reason in the class comment so nobody tidies them into conventional accessors later. The helper does start with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor.

Not every setting should get an answer. For isAvailable, treating a missing value as no could mean declaring a type unavailable merely because the source is silent, and I have no basis for that. isFree and isBackout raise similar doubts about what an omission means. isMsgHide is remarked as another hide flag, but nothing beside it says how it differs from isHide, so folding it into hidesFrom would be a guess. The comments say that these are left to their getters.

needHeader, needNotice and needReplace also stay out. They are primitive, so they carry no null risk, and they are not all plain yes/no values: one caller uses needHeader as a priority, and needNotice is compared with named notice constants. Reducing them to booleans would lose information.

Tests should pin the hide table first: isHide and isHideForVip each as null, 0 and 1, for both viewers. Then each simple flag with null, 0, 1 and 2 should give true only for 1, set through its own setter so that a method wired to the wrong field is caught. For styles, I would check a match in second position, no match, an unset style against an empty string, and a null among the candidates. A last check should confirm that getIsHide() and getIsShaking() still return null when unset, since existing callers test for exactly that.

@@ -5,10 +5,22 @@
  * can return null, and unboxing one into an int throws NullPointerException. Only two getters
  * substitute values: bottomState falls back to -1 and viewStyle to an empty string. The three
  * need* fields are primitive ints and read as 0 when unset.
+ *
+ * Several yes/no flags can also be asked as questions, such as vibrates() or hidesFrom(boolean).
+ * Those methods return a plain boolean and are safe for flags the source omits: only a stored 1
+ * means yes. Their names avoid the get and is prefixes on purpose, so that a mapper which finds
+ * bean properties by method name does not take them for settings. isAvailable, isBackout, isFree
+ * and isMsgHide have no question method, because what a missing value or the flag itself should
+ * mean is for the caller to decide.
  */
 package com.yy.leopard.config.model;
 
 public class ConfigMessage_MessageType {
+    /**
+     * The stored value that means yes for a flag. Any other value, null included, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Its getter reports a missing value as -1, so a missing value can be told apart from a stored
      * 0.
@@ -23,8 +35,8 @@
     private Integer isBringBack;//是否是撤回消息
     private Integer isCalling;//是否可以打电话
     private Integer isFree;//是否免费
-    private Integer isHide;//是否隐藏消息 0 不隐藏
-    private Integer isHideForVip;//是否向非vip隐藏消息 0 不隐藏
+    private Integer isHide;//是否隐藏消息 0 不隐藏 1 隐藏
+    private Integer isHideForVip;//是否向非vip隐藏消息 0 不隐藏 1 隐藏
     private Integer isLetterRead;//是否已读
     private Integer isMsgHide;//是否隐藏; 0 不隐藏
     private Integer isShaking;//是否震动
@@ -67,6 +79,14 @@
         return this.iosPush;
     }
 
+    /**
+     * Whether messages of this type should also go out as an iOS push. False when the source omits
+     * the flag.
+     */
+    public boolean pushesToIos() {
+        return isOn(this.iosPush);
+    }
+
     public Integer getIsAvailable() {
         return this.isAvailable;
     }
@@ -83,6 +103,22 @@
         return this.isCalling;
     }
 
+    /**
+     * Whether a message of this type is a recall, going by isBringBack. False when the source omits
+     * the flag.
+     */
+    public boolean marksRecall() {
+        return isOn(this.isBringBack);
+    }
+
+    /**
+     * Whether a call can be made from messages of this type, going by isCalling. False when the
+     * source omits the flag.
+     */
+    public boolean allowsCalling() {
+        return isOn(this.isCalling);
+    }
+
     public Integer getIsFree() {
         return this.isFree;
     }
@@ -95,6 +131,28 @@
         return this.isHideForVip;
     }
 
+    /**
+     * Whether messages of this type are hidden from every viewer, VIP or not. Looks at isHide only,
+     * so a type hidden just from non-VIP viewers answers false here.
+     */
+    public boolean hidesFromEveryone() {
+        return isOn(this.isHide);
+    }
+
+    /**
+     * Whether messages of this type are hidden from one kind of viewer. Despite its name,
+     * isHideForVip hides the message from viewers who are not VIP, so it only counts when vip is
+     * false. isHide counts for both. isMsgHide is a separate flag and takes no part in the answer.
+     *
+     * @param vip true if the viewer is a VIP
+     */
+    public boolean hidesFrom(boolean vip) {
+        if (hidesFromEveryone()) {
+            return true;
+        }
+        return !vip && isOn(this.isHideForVip);
+    }
+
     public Integer getIsLetterRead() {
         return this.isLetterRead;
     }
@@ -105,6 +163,22 @@
 
     public Integer getIsShaking() {
         return this.isShaking;
+    }
+
+    /**
+     * Whether messages of this type count as already read, going by isLetterRead. False when the
+     * source omits the flag.
+     */
+    public boolean countsAsRead() {
+        return isOn(this.isLetterRead);
+    }
+
+    /**
+     * Whether the device should vibrate for messages of this type, going by isShaking. False when
+     * the source omits the flag.
+     */
+    public boolean vibrates() {
+        return isOn(this.isShaking);
     }
 
     public int getNeedHeader() {
@@ -138,6 +212,31 @@
     }
 
     /**
+     * Whether the view style is one of the given styles. Reads the field and not the getter, so a
+     * type without a style matches nothing, not even an empty string.
+     *
+     * @param styles the styles to look for; a null among them never matches
+     */
+    public boolean usesStyle(String... styles) {
+        if (this.viewStyle == null) {
+            return false;
+        }
+        for (String style : styles) {
+            if (this.viewStyle.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides what a stored flag means. Checks for null before unboxing.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
      * Passing null here makes the getter report -1 again.
      */
     public void setBottomState(Integer bottomState) {
